The analytics service can open and close Flurry sessions and report exceptions, but the rest of the app has no way to record its own analytics events through it. Code that wants to track a screen, an action or how long an operation takes would have to call the Flurry library directly. That bypasses the "flurry.enabled" switch and the open-session check, and nothing keeps parameters within Flurry's limits. The service should accept plain and timed custom events, with optional parameters, under the same rules as exceptions. Timed events still running when the session ends should be closed with it.

Right now the service does three things with Flurry. startSession opens a session when "flurry.enabled" is true and logs a SESSION event with the app metadata. logException sends an error while a session is open. endSession closes the session. The sessionActive flag ties the last two to the first, so nothing goes out before a start or after an end. That is the only place in the program where those rules live, and the only analytics event the service ever emits is its own SESSION event.

This is a gap for an analytics module. The app gets this module through SystemManager.getAnalyticsServiceModule(). Any feature that wants to count something has two options: leave it uncounted, or import FlurryAgent and call it directly. Calling it directly means redoing the isFlurryEnabled check, which is private here, and guessing whether a session is open, which is also private. Sooner or later a call lands before startSession or after endSession, or while Flurry is switched off in the properties. So I want the service to own custom events the same way it owns exceptions.

I am adding two kinds of event. A plain event is a name with optional string parameters. A timed event is started and later ended by name, and Flurry measures the time between. The library already supports both: FlurryAgent.logEvent has overloads with and without a parameter map and with a timed flag, and FlurryAgent.endTimedEvent closes a timed event by name. The file already calls logEvent(String, Map), so I stay with the same library entry points. I am not adding a second channel.

Every public entry follows the gate logException uses. If the event name is null, Flurry is disabled, or sessionActive is false, the call does nothing. I thought about queueing events that arrive before startSession and flushing them once the session opens. That would make events behave differently from exceptions, which are dropped in the same situation. It would also need a bound and a policy for events that never get a session. Dropping them matches the existing contract: the header comment already says data is sent only between a start and an end, and I am extending that sentence to cover events.

Parameters need cleaning before they reach the library. logException already cuts the stack trace to 255 characters with an inline check. I am moving that rule into a small truncate helper and a MAX_PARAM_LENGTH constant of 255, and logException now calls the helper. This does not change logException: a stack trace of 1,000 characters still becomes characters 0 to 254, and one of 200 characters still passes through unchanged. The comment there now names the constant, so it stays accurate. For event parameters I copy the caller's map into a fresh HashMap<String, String>. I skip entries with a null key or value, cut each value with the same helper, and stop after MAX_EVENT_PARAMS, which is 10. Flurry probably ignores or rejects events with more parameters than that. I would rather decide here what is sent than let the library decide quietly. Copying also means a caller who changes its map afterwards cannot affect what was sent.

One edge case is which ten survive when a caller passes more. I iterate the caller's map in its own order, so a LinkedHashMap keeps its first ten and a HashMap keeps an arbitrary ten. I am documenting that instead of sorting. Sorting would add a rule nobody asked for, and the cap is there to protect the request, not to rank parameters. Keys are not truncated. Cutting two long keys to the same prefix would silently merge them, and keys come from code, not from user data.

When the cleaned map is empty, I call the overload without parameters. This covers a null map, a map that was all nulls, and a caller who used the name-only convenience method. Flurry then sees a bare event instead of one with an empty map. Otherwise the cleaned map goes through, so the behaviour does not depend on how the library treats empty maps.

Timed events need state. Flurry closes them by name, and a timed event left open when the session ends would probably be recorded with a duration that means nothing, or not at all. So the service keeps the names of running timed events in a Set. Starting adds the name. Ending removes it and calls endTimedEvent only if the name was actually present, so an end without a start, or a second end, never reaches the library. A second start for a name that is already running is ignored instead of restarting the clock. The alternative of ending and restarting would hide caller bugs and split one measured span into two.

endSession changes in one way. Inside the existing enabled-and-active branch, and before FlurryAgent.onEndSession, it now ends every timed event still in the set and clears the set. The order matters: ending the events after the session has closed would send them outside any session. I copy the names into an array under the lock and clear the set, then make the library calls outside the lock. That way a slow library call never blocks a thread that is starting or ending another event.

startSession also clears the set, just before sessionActive becomes true. This covers an awkward path the current code allows. If "flurry.enabled" turns false while a session is open, endSession skips its whole branch, sessionActive stays true and the set keeps its names. Without the clear, a later session would inherit those stale names, and a fresh start of the same name would be ignored as "already running". Clearing at start gives each session an empty slate.

On threading: initialize is synchronized, but startSession, endSession and logException are not, and sessionActive is a plain field. I am not changing the concurrency model of the existing methods. I only guard the new set with synchronized blocks on the set itself, because that collection is what several threads could realistically touch at once, for example a worker ending an upload event while the UI thread starts another.

A worked example: a caller sends an event named "Search" with a parameter "query" holding 300 characters and a parameter "source" set to null. Today it cannot do that through the service at all. Under the new code, with Flurry enabled and a session open, Flurry receives "Search" with a single parameter, "query", cut to its first 255 characters; "source" is dropped. With Flurry disabled in the properties, the same call sends nothing. A second example: a caller starts a timed event "Upload" and never ends it. When endSession runs with Flurry still enabled, endTimedEvent("Upload") goes out first, then onEndSession, and the set is empty afterwards. A later endTimedEvent("Upload") from that caller finds nothing in the set and sends nothing.

Tests should pin down several things. No event reaches the library before startSession, after endSession, or with "flurry.enabled" false. Parameter maps are capped at ten entries, values longer than 255 characters are cut, and null keys and values are dropped. A duplicate start and an unmatched end are both ignored. endSession ends open timed events before closing the session. And logException still truncates to exactly 255 characters. The header comment also needs updating so it describes events and timed events alongside exceptions, since it currently lists exceptions and session ends as the only things the flag gates.

@@ -3,8 +3,10 @@
  * keys from the app properties and, for a positive app id, app metadata. Flurry sessions are
  * opened in startSession when "flurry.enabled" is true, which also logs a SESSION event with the
  * same metadata. The sessionActive flag then gates logException and endSession, so errors and
- * session ends are sent only between a start and an end. The Flurry key is read from the
- * properties and cached.
+ * session ends are sent only between a start and an end. Custom events, plain or timed, follow the
+ * same rule: they are dropped outside an open session, their parameters are capped in number and
+ * length, and timed events still running when the session ends are ended with it. The Flurry key
+ * is read from the properties and cached.
  */
 package com.cyvotia.app183142.core;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,13 @@
 	private static final AnalyticsService INSTANCE = new AnalyticsService();
 	private String flurryKey = null;
     private boolean sessionActive = false;
+
+	// Flurry limits applied to every event parameter map and to the error stack trace.
+	private static final int MAX_EVENT_PARAMS = 10;
+	private static final int MAX_PARAM_LENGTH = 255;
+
+	// Names of timed events started in the current session and not yet ended.
+	private final Set<String> openTimedEvents = new HashSet<String>();
 	
 	protected final synchronized boolean initialize(Context context) {
 		
@@ -78,11 +89,9 @@
 			if (message == null) message = e.getClass().getSimpleName();
 			String stackTrace = StackTraceUtil.stackTraceToString(e);
 
-			// Only the first 255 characters are sent; a 1,000-character trace keeps characters 0
-			// to 254.
-			if (stackTrace != null && stackTrace.length() > 255) {
-				stackTrace = stackTrace.substring(0, 255);
-			}
+			// Only the first MAX_PARAM_LENGTH (255) characters are sent, the same cut applied to
+			// event parameter values; a 1,000-character trace keeps characters 0 to 254.
+			stackTrace = truncate(stackTrace);
 			FlurryAgent.onError(message, stackTrace, e.getClass().getSimpleName());
 		}
 	}
@@ -106,8 +115,13 @@
 				FlurryAgent.logEvent("SESSION", map);
 			}
 			
+			// Timed events left over from a session whose end was skipped do not carry over.
+			synchronized (openTimedEvents) {
+				openTimedEvents.clear();
+			}
+			
 			// Set only inside the enabled branch, so with Flurry off it stays false and endSession
-			// skips the library call.
+			// skips the library call, and events are dropped.
 			sessionActive = true;
 		}
 	}
@@ -116,8 +130,82 @@
 		super.endSession(context);
         if (isFlurryEnabled() && sessionActive) {
 			StatsService.getStatsTracker().info("Flurry end session");
+			// Timed events still running are ended while the session is still open.
+			endOpenTimedEvents();
 			FlurryAgent.onEndSession(context);
 			sessionActive = false;
+		}
+	}
+	
+	/**
+	 * Records a custom event without parameters. Nothing is sent when Flurry is off or no
+	 * session is open.
+	 */
+	public final void logEvent(String eventName) {
+		logEvent(eventName, null);
+	}
+	
+	/**
+	 * Records a custom event. Nothing is sent when Flurry is off or no session is open. Entries
+	 * with a null key or value are dropped, values are cut to MAX_PARAM_LENGTH characters and at
+	 * most MAX_EVENT_PARAMS entries are sent, taken in the iteration order of the given map.
+	 */
+	public final void logEvent(String eventName, Map<String, String> params) {
+		if (eventName == null || !isFlurryEnabled() || !sessionActive) return;
+		Map<String, String> cleaned = sanitizeParams(params);
+		if (cleaned.isEmpty()) {
+			FlurryAgent.logEvent(eventName);
+		} else {
+			FlurryAgent.logEvent(eventName, cleaned);
+		}
+	}
+	
+	/**
+	 * Starts a timed event, with parameters cleaned as in logEvent. A second start for a name
+	 * that is already running is ignored. Nothing is sent when Flurry is off or no session is
+	 * open.
+	 */
+	public final void startTimedEvent(String eventName, Map<String, String> params) {
+		if (eventName == null || !isFlurryEnabled() || !sessionActive) return;
+		boolean added;
+		synchronized (openTimedEvents) {
+			added = openTimedEvents.add(eventName);
+		}
+		if (!added) return;
+		
+		Map<String, String> cleaned = sanitizeParams(params);
+		if (cleaned.isEmpty()) {
+			FlurryAgent.logEvent(eventName, true);
+		} else {
+			FlurryAgent.logEvent(eventName, cleaned, true);
+		}
+	}
+	
+	/**
+	 * Ends a timed event started in the current session. Names that are not running are ignored.
+	 */
+	public final void endTimedEvent(String eventName) {
+		if (eventName == null) return;
+		boolean removed;
+		synchronized (openTimedEvents) {
+			removed = openTimedEvents.remove(eventName);
+		}
+		if (removed && isFlurryEnabled() && sessionActive) {
+			FlurryAgent.endTimedEvent(eventName);
+		}
+	}
+	
+	/**
+	 * Ends every timed event still running and forgets them.
+	 */
+	private void endOpenTimedEvents() {
+		String[] names;
+		synchronized (openTimedEvents) {
+			names = openTimedEvents.toArray(new String[openTimedEvents.size()]);
+			openTimedEvents.clear();
+		}
+		for (String name : names) {
+			FlurryAgent.endTimedEvent(name);
 		}
 	}
 	
@@ -132,6 +220,31 @@
 		}
 
 		return flurryKey;		
+	}
+	
+	/**
+	 * Copies the parameters that may be sent: null keys and values are dropped, values are cut
+	 * to MAX_PARAM_LENGTH characters and at most MAX_EVENT_PARAMS entries are kept.
+	 */
+	private static Map<String, String> sanitizeParams(Map<String, String> params) {
+		Map<String, String> cleaned = new HashMap<String, String>();
+		if (params == null) return cleaned;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (cleaned.size() >= MAX_EVENT_PARAMS) break;
+			if (entry.getKey() == null || entry.getValue() == null) continue;
+			cleaned.put(entry.getKey(), truncate(entry.getValue()));
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Returns the first MAX_PARAM_LENGTH characters of the value; null stays null.
+	 */
+	private static String truncate(String value) {
+		if (value != null && value.length() > MAX_PARAM_LENGTH) {
+			return value.substring(0, MAX_PARAM_LENGTH);
+		}
+		return value;
 	}
 	
 	/**
